The DAO interface has a single-row read for whole entities (get) and for advanced queries (findOne), but none for column projections. A caller who wants one value, such as the name of the newest record, or a few columns of one row, has to fetch a list or a page and pick out the first element. That element may also be missing, so the caller has to check for an empty result first. Please add single-row forms of the one-column and several-column projections: queryForObject and queryForMap. Each should read at most one row and return null when nothing matches.

The interface lays out its reads in families. Whole entities have get, list, listForPage and listForPageBean. Advanced queries have findOne, find, findPage and findForPageBean. The column projections have only the list, page and PageVO forms. The single-column form also has a distinct variant. So the one shape that is missing is the one a projection user needs most often: a single value, or a single small row of values. The gap shows plainly in the file. The projection family has no counterpart to get or findOne.

Today a caller who wants one value writes queryForList(query, "name", String.class).get(0). That has two problems. First, it asks the implementation to read every matching row when only the first is used. Second, get(0) on an empty list throws IndexOutOfBoundsException, so every caller has to wrap the call in its own emptiness check. The several-column form has the same problem, with a Map in place of T.

I want the new reads to follow what the interface already offers rather than add new SQL machinery. The page forms queryForPage(start, limit, query, includedField, elementClass) and queryForPage(start, limit, query, includedFields, elementClasses) already restrict the row count. A page of one row starting at the first row is exactly a single-row read. So both new methods can be default methods that call the page form with start 0 and limit 1 and unwrap the result. Every existing implementation then gets them for free. EntityDao is abstract and implements the interface, and its concrete subclasses would otherwise all have to be touched. Declaring them abstract would push that work onto every implementor for no gain. Default methods need Java 8 or later, which the project probably already targets; that still has to be confirmed against the build settings.

One thing I have to check is the meaning of start. The file only says that the page forms take "start and limit". EntityDao's listForPage names its parameters startRow and limitRow, which suggests a row offset. I am treating 0 as the first row, but that is an inference. It still has to be checked in the EntityDao implementation of queryForPage before this goes in. If start turns out to be one-based, the constant changes. The shape of the methods stays the same.

For the result, I follow the pattern that getting one thing returns null when there is nothing. The null check on the page result is a small defensive step. The implementations very likely return an empty list, but unwrapping must not throw if one returns null. When several rows match, the method returns whichever row the query's own ordering puts first. I say so in the Javadoc so that callers add an ordering when it matters. I deliberately do not throw on more than one match. The page form cannot tell me whether more rows exist without asking for two, and get probably does not enforce uniqueness either.

Naming follows the existing projection names. queryForObject is the one-column form returning T, and queryForMap is the several-column form returning the same Map<String, Object> that the list form yields per row. Neither name overloads anything already declared here, so every current call, including the ones in EntityDao, resolves as before. No existing signature, default or result changes.

Two examples show the difference. Suppose a query matches three rows whose "name" column holds "a", "b" and "c" in that order. Today queryForList(query, "name", String.class) returns a list of three strings and the caller takes "a". With the new line, queryForObject(query, "name", String.class) requests one row and returns "a". If the query matches nothing, today's get(0) throws IndexOutOfBoundsException, while queryForObject returns null. queryForMap with fields {"id", "name"} and classes {Long.class, String.class} on the same three rows returns the first row's map, with the same entries as the map the list form would have put at index 0.

The class comment describes the read families as having list, page and PageVO forms. It should now say that projections also have a single-row form, so the description stays true. No import is needed, since List and Map are already imported.

A test should pin down several things. With a stubbed implementation, both defaults must call the page form with start 0 and limit 1 and pass the query, field names and classes through unchanged. They must return the first element when the page holds one. They must return null for both an empty list and a null list. Against a real database, a query matching several rows with an explicit ordering should return the first row in that order.

@@ -3,8 +3,9 @@
  * inserts, updates keyed by a primary-key name or an IQuery, deletes, single-row and list reads,
  * counts and projections of one or several columns. Most read families have a plain list form, a
  * page form taking start and limit, and a PageVO form that carries the total count along with the
- * rows. The find family takes an IAdvQuery, which builds its own SQL, so its result type T is not
- * bound to E.
+ * rows. The projections also have a single-row form that reads only the first matching row, as get
+ * does for whole entities. The find family takes an IAdvQuery, which builds its own SQL, so its
+ * result type T is not bound to E.
  */
 package com.calvatro.db.jdbc;
 
@@ -58,11 +59,31 @@
 
     <T> List<T> queryForList(IQuery query, String includedField, Class<T> elementClass, boolean distinct);
 
+    /**
+     * Reads the value of one column from the first row matched by the query, or null when no row
+     * matches. Only one row is requested, so the query should carry its own ordering when several
+     * rows could match.
+     */
+    default <T> T queryForObject(IQuery query, String includedField, Class<T> elementClass) {
+        List<T> rows = queryForPage(0, 1, query, includedField, elementClass);
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
+
     <T> List<T> queryForPage(int start, int limit, IQuery query, String includedField, Class<T> elementClass);
 
     <T> PageVO<T> queryForPageBean(int start, int limit, IQuery query, String includedField, Class<T> elementClass);
 
     List<Map<String, Object>> queryForList(IQuery query, String[] includedFields, Class<?>[] elementClasses);
+
+    /**
+     * Reads several columns from the first row matched by the query, keyed as in the list form, or
+     * null when no row matches. Only one row is requested, so the query should carry its own
+     * ordering when several rows could match.
+     */
+    default Map<String, Object> queryForMap(IQuery query, String[] includedFields, Class<?>[] elementClasses) {
+        List<Map<String, Object>> rows = queryForPage(0, 1, query, includedFields, elementClasses);
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
 
     List<Map<String, Object>> queryForPage(int start, int limit, IQuery query, String[] includedFields, Class<?>[] elementClasses);
 
